Four of the paged list requests about one user (the topics a user asked, the topics a user watches, a user's answers and a user's favourites) each build the same form by hand: paging, an optional u_id and an optional sort. The older answer overload repeats most of it too. They should share one way of building these requests, so the form cannot drift between them, while every request stays exactly as it is sent today.

Right now getMyOfflineTopicList(String, int, int, String), getFollowList, getMyOfflineAnswers(String, int, int, String) and getFavoriteList all have the same body. Each starts from page(startPos, pageSize), calls addIfSet for "u_id" and then for "sort", and passes the list to post. Only the server method name and the reply class change. The three-argument getMyOfflineAnswers repeats the same steps without the u_id line. Because the form is copied five times, a change to one of these requests, such as a new optional filter or a different field order, would have to be made in every copy, and it is easy to miss one. The two getMyOfflineAnswers overloads already post to the same server method in slightly different ways, which shows how these copies drift apart.

I plan to add one private method, postUserList, that takes the server method name, the paging values, uid, sort and the reply class. It builds the form in the current order, paging first, then u_id, then sort, and posts it. The four public methods become one-line calls to it. The three-argument getMyOfflineAnswers calls it with a null uid. The comment on the three-argument getMyOfflineTopicList already states that a null uid sends no u_id, so the u_id step presumably skips null. That means the null call gives the same form the overload builds today: paging, then sort if set. I do not want a helper that returns only the list of fields. The post call with its reply class is copied just as much as the form, and a method name paired with a reply class is the one thing that really differs between these requests. getUserSocialList also sends u_id, but it always sends a required type instead of an optional sort, so it does not fit and stays as it is.

Nothing a caller can see changes: the method names, signatures, server method names and reply classes stay the same. For example, getFavoriteList(0, 10, "42", null) sends userID, authSign, startPos=0, pageSize=10 and u_id=42 to getFavoriteList, both before and after, and the reply is still parsed as GetMyOfflineAnswerListRes. getMyOfflineAnswers(10, 10, "reply") sends the account fields, startPos=10, pageSize=10 and sort=reply, with no u_id, to getMyOfflineAnswers, and it is still parsed with MyOfflineAnswerListRes. Callers use the four-argument getMyOfflineAnswers, getFavoriteList and getFollowList with a uid, and the three-argument getMyOfflineTopicList, which forwards to the four-argument one, so all of them keep the same request.

The edge cases are a null uid and a null sort. In both, each field is left out independently, just as the separate addIfSet calls did. An empty sort string is still sent, because the helper passes it on unchanged. The comments that explain which reply class each request uses stay next to the public methods. I reword the overload's comment so it still explains why no u_id is sent now that it passes null.

A test should record the posted form for each of the five entry points with a uid and sort set, with only one of them set, and with neither set. It should check that the field order and the server method match the present behaviour, and that each request is parsed into the same reply class as before.

@@ -216,13 +216,21 @@
         post("getOfflineTopicList", params, GetOfflineTopicListRes.class);
     }
 
+    /**
+     * Posts a paged list request about one user: u_id and then sort follow the paging fields, and
+     * each is left out when null.
+     */
+    private void postUserList(String method, int startPos, int pageSize, String uid, String sort, Class<?> replyClass) {
+        List<NameValuePair> params = page(startPos, pageSize);
+        addIfSet(params, "u_id", uid);
+        addIfSet(params, "sort", sort);
+        post(method, params, replyClass);
+    }
+
     /** uid null: mine; sort null: asked, watch: watched, reply: answered. */
     public void getMyOfflineTopicList(String uid, int startPos, int pageSize, String sort) {
-        List<NameValuePair> params = page(startPos, pageSize);
-        addIfSet(params, "u_id", uid);
-        addIfSet(params, "sort", sort);
         // The same reply class serves this list, getOfflineTopicList and getFollowList.
-        post("getMyOfflineTopicList", params, GetOfflineTopicListRes.class);
+        postUserList("getMyOfflineTopicList", startPos, pageSize, uid, sort, GetOfflineTopicListRes.class);
     }
 
     public void getMyOfflineTopicList(int startPos, int pageSize, String sort) {
@@ -232,10 +240,7 @@
 
     /** The questions uid watches. */
     public void getFollowList(int startPos, int pageSize, String uid, String sort) {
-        List<NameValuePair> params = page(startPos, pageSize);
-        addIfSet(params, "u_id", uid);
-        addIfSet(params, "sort", sort);
-        post("getFollowList", params, GetOfflineTopicListRes.class);
+        postUserList("getFollowList", startPos, pageSize, uid, sort, GetOfflineTopicListRes.class);
     }
 
     public void getOfflineTopicDetail(String offId) {
@@ -328,29 +333,21 @@
 
     /** uid null: mine; sort null: newest, reply: most commented, collect: most collected. */
     public void getMyOfflineAnswers(String uid, int startPos, int pageSize, String sort) {
-        List<NameValuePair> params = page(startPos, pageSize);
-        addIfSet(params, "u_id", uid);
-        addIfSet(params, "sort", sort);
         // Parsed with GetMyOfflineAnswerListRes, unlike the overload below, which posts to the
         // same method.
-        post("getMyOfflineAnswers", params, GetMyOfflineAnswerListRes.class);
+        postUserList("getMyOfflineAnswers", startPos, pageSize, uid, sort, GetMyOfflineAnswerListRes.class);
     }
 
     public void getMyOfflineAnswers(int startPos, int pageSize, String sort) {
-        List<NameValuePair> params = page(startPos, pageSize);
-        addIfSet(params, "sort", sort);
-        // Sends no u_id and parses the reply with the private MyOfflineAnswerListRes, reading its
-        // list key.
-        post("getMyOfflineAnswers", params, MyOfflineAnswerListRes.class);
+        // Passes a null uid, so no u_id is sent, and parses the reply with the private
+        // MyOfflineAnswerListRes, reading its list key.
+        postUserList("getMyOfflineAnswers", startPos, pageSize, null, sort, MyOfflineAnswerListRes.class);
     }
 
     /** The answers uid collected. */
     public void getFavoriteList(int startPos, int pageSize, String uid, String sort) {
-        List<NameValuePair> params = page(startPos, pageSize);
-        addIfSet(params, "u_id", uid);
-        addIfSet(params, "sort", sort);
         // Favourites share the reply class of getMyOfflineAnswers(String, int, int, String).
-        post("getFavoriteList", params, GetMyOfflineAnswerListRes.class);
+        postUserList("getFavoriteList", startPos, pageSize, uid, sort, GetMyOfflineAnswerListRes.class);
     }
 
     public void getOfflineReplyList(int startPos, int pageSize, String answerId) {
